The shimmer gradient keeps the text colour the view had when it was constructed. If the text colour changes later, through setTextColor or a colour state list reacting to pressed or disabled states, the shimmering text still shows the old colour outside the bright band. It then flips to the new colour whenever shimmering stops. The shimmer should always fade from and back to the colour the text currently has.

Today `baseColor` is read once in the constructor from `getCurrentTextColor()`. It then stays fixed. `onSizeChanged` builds the `LinearGradient` from `baseColor`, `shimmerColor`, `baseColor` and installs it on the paint. `onDraw` only restores that same `gradient` when the shader was cleared and shifts it with the matrix. Nothing ever looks at the text colour again. When shimmering is off, `onDraw` sets the shader to null and the text draws in the paint's own colour, which is the current one. So the two modes disagree as soon as the colour changes after construction.

Take a view styled black, 0xFF000000, that a caller later sets to white with `setTextColor`, 0xFFFFFFFF. Under the present code, a shimmering frame draws black text with the shimmer band sliding across it, and a non-shimmering frame draws white text. With the rebuild, the first shimmering `onDraw` after the change sees 0xFFFFFFFF differ from the stored 0xFF000000. It stores the new value, builds a white–shimmer–white gradient and installs it. Both modes then draw white outside the band. If the colour has not changed, the comparison is equal, no gradient is built, and the old restore-if-cleared path runs exactly as before.

I move the gradient construction into one private helper so `onSizeChanged` and `onDraw` build the same span from -width to 0 with the same stops and CLAMP mode. The comment about the span's meaning moves with it. `onSizeChanged` also refreshes `baseColor` before building, so a colour set between construction and the first layout is picked up without waiting for a draw. The one-time setup callback and the `gradientReady` flag stay untouched. That keeps `Shimmer.start` and the home activity working as they do now.

Overriding both `setTextColor` overloads looks like an alternative, but it would miss changes that `TextView` makes itself when a colour state list reacts to the drawable state. Those go through internal code and only surface through `getCurrentTextColor()`. Checking in `onDraw` covers every route. It costs one getter call and one int comparison per frame. A colour change in `TextView` already invalidates, so the check always gets a chance to run. I do the check only inside the shimmering branch. When not shimmering the shader is null anyway, and the check runs on the first draw after shimmering starts again.

Edge cases: `createGradient` uses the current `getWidth()`, so a rebuild in `onDraw` matches the last size. When the colour has changed, `gradient` is reassigned before `setLocalMatrix` runs on it, so the translation applies to the new shader. A test should lay the view out, call `setTextColor` with a different colour, turn shimmering on, draw, and check that the paint's shader is a new gradient whose edges use the new colour. A second draw without a colour change should keep the same shader instance.

@@ -95,11 +95,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Spans x from -width to 0, so without translation the bright middle sits one view width
-        // left of the text and CLAMP paints the text in the base colour.
-        gradient = new LinearGradient(-getWidth(), 0, 0, 0, new int[] {
-                baseColor, shimmerColor, baseColor }, new float[] { 0, 0.5f, 1
-        }, Shader.TileMode.CLAMP);
+        // Picks up a text colour set since construction before the gradient is built.
+        baseColor = getCurrentTextColor();
+        gradient = createGradient();
         paint.setShader(gradient);
 
         if (!gradientReady) {
@@ -110,12 +108,28 @@
         }
     }
 
+    /**
+     * Spans x from -width to 0, so without translation the bright middle sits one view width
+     * left of the text and CLAMP paints the text in the base colour.
+     */
+    private LinearGradient createGradient() {
+        return new LinearGradient(-getWidth(), 0, 0, 0, new int[] {
+                baseColor, shimmerColor, baseColor }, new float[] { 0, 0.5f, 1
+        }, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
        if (shimmering) {
-            // The shader is cleared while not shimmering
-            if (paint.getShader() == null) {
-                // Restore shimmer shader
+            int currentColor = getCurrentTextColor();
+            if (currentColor != baseColor) {
+                // The text colour changed since the gradient was built (setTextColor or a
+                // state list); rebuild it so the band's edges match the plain text colour.
+                baseColor = currentColor;
+                gradient = createGradient();
+                paint.setShader(gradient);
+            } else if (paint.getShader() == null) {
+                // The shader is cleared while not shimmering; restore it
                 paint.setShader(gradient);
             }
             // Shifts the band by twice gradientX; with width 200 and gradientX 100 the span
